The looping pager adapter never hears about changes to the adapter it wraps. When the wrapped adapter reports an inserted, removed, moved or changed item, or calls notifyDataSetChanged, nothing reaches the RecyclerView inside the pager. Pages go stale, counts drift, and a changed first or last item leaves its copy on the edge page showing the old content. Change notifications should reach the pager with the right page positions, the edge copies included. When the number of items crosses the point where looping turns on or off, the pager should be told to redraw all pages.

The adapter wraps another RecyclerView adapter. When looping is on, it adds one extra page at each end. Page 0 repeats the last item and page getRealCount() + 1 repeats the first. Every position-based callback runs through toRealPosition before it goes to the wrapped adapter, so binding, view types and ids are already right for a snapshot of the data. What is missing is any link between the wrapped adapter's change notifications and this adapter. The RecyclerView observes the loop adapter, not the wrapped one. When the wrapped adapter calls notifyItemChanged or notifyItemRangeInserted, the observer list it fires on is empty, and the pager keeps showing whatever it last bound.

The fix is an AdapterDataObserver registered on the wrapped adapter. It re-issues each notification on the loop adapter after translating real positions into page positions. The observer needs its own mapping in the other direction from toRealPosition. For an inner page that mapping is simply real position + 1. Each end item also has a second page: real 0 appears again at page getRealCount() + 1, and real getRealCount() - 1 appears again at page 0. So every event that touches the first or last item also has to refresh the matching edge page. A small helper, refreshEdgePages, takes two flags and a payload and issues those edge updates.

Inserts and removes are harder, because the wrapped adapter has already changed its count by the time the observer runs. Take a removal from three items down to one. The new count is 1, but the pager had five pages and must now have one, so the old count matters. I keep a lastRealCount field. It is set in the constructor, refreshed when the observer is registered, and updated on every count-changing callback. Each insert or remove handler reads the old value before storing the new one.

That gives three cases for a structural change. If looping is on both before and after, the range shifts by one page, and the edge pages are refreshed when the change touches the front or the back. If looping is off both before and after, positions pass through unchanged, as toRealPosition and getItemCount already assume. If the count crosses 1 in either direction, edge pages appear or disappear and every page index moves, so notifyDataSetChanged is the only honest report.

Here is a concrete insert. The items are A, B, C, giving pages C, A, B, C, A. Inserting X at position 0 makes the items X, A, B, C, and the pages should be C, X, A, B, C, X. Today the pager is told nothing and keeps five stale pages. With the observer, notifyItemRangeInserted(1, 1) produces C, X, A, B, C, A. The edge refresh then sees positionStart == 0 and calls notifyItemChanged(getRealCount() + 1), which is page 5, and rebinds it to X. Inserting at the end instead, at positionStart == oldCount == 3, inserts page 4 and refreshes page 0 to the new last item.

A removal from the back works the same way. The items are A, B, C, D, giving pages D, A, B, C, D, A. Removing D at position 3 makes positionStart + itemCount equal the old count of 4. The handler removes page 4, leaving D, A, B, C, A, then refreshes page 0 to C. That matches the correct C, A, B, C, A. Removing A at position 0 removes page 1 and refreshes the last page, which is now index 4 for three items, to B.

For range changes the count does not move, so there is no before-and-after question. If looping is off, the range passes straight through. Otherwise it shifts by one, and the edge pages are refreshed when positionStart is 0 or when positionStart + itemCount reaches getRealCount(). The payload travels to the edge updates too, so partial binds through the three-argument onBindViewHolder keep working on the copies. The two-argument onItemRangeChanged forwards to the payload version with null, which is what notifyItemChanged treats as a full rebind.

For moves, RecyclerView probably only ever reports a single item, so I map it as notifyItemMoved(fromPosition + 1, toPosition + 1). Then I refresh page 0 if either end of the move is the last index, and the last page if either end is 0. Example: A, B, C with A moved from 0 to 2. The inner move turns C, A, B, C, A into C, B, C, A, A. Refreshing both edges gives A, B, C, A, B, which is correct for B, C, A. I considered simply calling notifyDataSetChanged on every move. It is easier to reason about, but it throws away the animation, and the correct mapping is only two extra lines.

Where to register matters. Registering in the constructor would tie the wrapped adapter to this wrapper for good, even after the pager drops it. The class already forwards onAttachedToRecyclerView and onDetachedFromRecyclerView, so those are the natural hooks. An adapter can in principle be attached to more than one RecyclerView, and registering the same observer twice makes the observable throw. So I count attachments: the observer is registered on the first and unregistered when the count returns to zero. On registration I also refresh lastRealCount, because changes made while nobody was listening were never tracked. The RecyclerView reads getItemCount fresh on attach anyway.

An alternative is to override registerAdapterDataObserver itself and mirror observers onto the wrapped adapter. That would send unmapped positions to the RecyclerView, which is not what the task asks for, so it is ruled out. Ignoring the edge pages and only shifting by one would also be wrong: the duplicated first and last item would keep old content until scrolled away and rebound. Holder-level callbacks and view creation stay exactly as they are. The class comment gains a sentence saying notifications are now forwarded, since it currently describes only the position mapping and the forwarded holder and attach callbacks.

From the callers' side nothing changes in the API. BannerViewHolder still builds the wrapper with a plain constructor. LoopPageController still reads isLoopEnabled, getItemCount and toRealPosition, and all three keep their meaning. The difference is that the pager its auto-scroll and idle-jump logic drives will now have pages that follow the data, as getItemCount already does, instead of ones frozen at the last full layout. That difference is what the task asks for.

A test should fix several cases. Insertion at the front, at the back and in the middle for a count above one, checking the inner range plus the correct edge refresh. Removals that drop the count from two to one, expecting a full data-set change. Growth from one to two, also a full change. Changes at one item, which should pass through without offset. A range change covering every item, which should refresh both edges. A move touching index 0. It should also check that attaching twice and detaching once keeps notifications flowing, and that a full detach stops them.

@@ -3,7 +3,8 @@
  * page 0 repeats the last item and the final page repeats the first. Every position-based call
  * passes through toRealPosition before it reaches the wrapped adapter. Holder and attach callbacks
  * are forwarded unchanged, so the wrapped adapter creates and binds every view. With one item or
- * none, positions pass straight through.
+ * none, positions pass straight through. Change notifications from the wrapped adapter are re-issued
+ * with page positions, and the edge page that repeats a changed item is refreshed as well.
  */
 package loopviewpager;
 
@@ -19,8 +20,17 @@
 
     public final RecyclerView.Adapter<VH> wrappedAdapter;
 
+    private final RecyclerView.AdapterDataObserver wrappedObserver = new WrappedDataObserver();
+
+    // Number of RecyclerViews this adapter is attached to; the observer is registered while above 0.
+    private int attachedCount;
+
+    // Real count seen by the last notification, so inserts and removals know the count before them.
+    private int lastRealCount;
+
     public LoopPagerAdapter(RecyclerView.Adapter<VH> wrappedAdapter) {
         this.wrappedAdapter = wrappedAdapter;
+        this.lastRealCount = wrappedAdapter.getItemCount();
 
         // Mirrors the wrapped adapter's stable-id setting, because getItemId only returns the
         // wrapped adapter's id for the mapped position.
@@ -67,6 +77,10 @@
 
     @Override
     final public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        if (attachedCount++ == 0) {
+            lastRealCount = getRealCount();
+            wrappedAdapter.registerAdapterDataObserver(wrappedObserver);
+        }
         wrappedAdapter.onAttachedToRecyclerView(recyclerView);
     }
 
@@ -98,6 +112,9 @@
     @Override
     final public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
+        if (attachedCount > 0 && --attachedCount == 0) {
+            wrappedAdapter.unregisterAdapterDataObserver(wrappedObserver);
+        }
     }
 
     @Override
@@ -121,4 +138,85 @@
 
         wrappedAdapter.onViewRecycled(holder);
     }
+
+    // The last page repeats the first item and page 0 repeats the last item.
+    private void refreshEdgePages(boolean firstChanged, boolean lastChanged, Object payload) {
+        if (firstChanged) {
+            notifyItemChanged(getRealCount() + 1, payload);
+        }
+        if (lastChanged) {
+            notifyItemChanged(0, payload);
+        }
+    }
+
+    // Receives notifications from the wrapped adapter and re-issues them with page positions.
+    private final class WrappedDataObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            lastRealCount = getRealCount();
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onItemRangeChanged(positionStart, itemCount, null);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            if (!isLoopEnabled()) {
+                notifyItemRangeChanged(positionStart, itemCount, payload);
+                return;
+            }
+
+            notifyItemRangeChanged(positionStart + 1, itemCount, payload);
+            refreshEdgePages(positionStart == 0, positionStart + itemCount == getRealCount(), payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int oldCount = lastRealCount;
+            lastRealCount = getRealCount();
+
+            if (oldCount > 1 && lastRealCount > 1) {
+                notifyItemRangeInserted(positionStart + 1, itemCount);
+                refreshEdgePages(positionStart == 0, positionStart == oldCount, null);
+            } else if (oldCount <= 1 && lastRealCount <= 1) {
+                notifyItemRangeInserted(positionStart, itemCount);
+            } else {
+                // The edge pages appear or vanish, so every page position shifts.
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int oldCount = lastRealCount;
+            lastRealCount = getRealCount();
+
+            if (oldCount > 1 && lastRealCount > 1) {
+                notifyItemRangeRemoved(positionStart + 1, itemCount);
+                refreshEdgePages(positionStart == 0, positionStart + itemCount == oldCount, null);
+            } else if (oldCount <= 1 && lastRealCount <= 1) {
+                notifyItemRangeRemoved(positionStart, itemCount);
+            } else {
+                // The edge pages appear or vanish, so every page position shifts.
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (!isLoopEnabled()) {
+                notifyItemMoved(fromPosition, toPosition);
+                return;
+            }
+
+            notifyItemMoved(fromPosition + 1, toPosition + 1);
+            int last = getRealCount() - 1;
+            refreshEdgePages(fromPosition == 0 || toPosition == 0,
+                    fromPosition == last || toPosition == last, null);
+        }
+    }
 }
